A dragon totem anywhere in a player's inventory cancels every lethal hit, whatever caused it. This includes falling into the void. The player is set to 1 health while still falling, so the next void tick is lethal again, and the totem keeps firing until all its uses are gone. Only then does the player die.

Server owners need a way to choose which damage causes the totem does not save from. If nothing is configured, void damage should be excluded by default. Unknown cause names should produce a warning rather than being silently ignored.

Today `onFatalDamage` runs at LOWEST on every `EntityDamageEvent` aimed at a player. It treats the hit as lethal when `player.getHealth() - event.getFinalDamage() > 0` is false. It then looks for the lowest slot holding a dragon totem. If it finds one, it cancels the event, sets health to 1.0, plays the totem effect and uses up one charge through `handleTotemUse`. Nothing in that path looks at `event.getCause()`. A lethal hit from any source is treated the same way.

That causes trouble with damage the player cannot get away from. Take a player at 4.0 health with a totem that has three uses, falling through the void, where each void tick deals 4.0. Now 4.0 - 4.0 = 0, which counts as lethal. The event is cancelled, health becomes 1.0 and the player gets the "totem.used" message with 2 uses left. The player is still in the void, so the next tick deals 4.0 against 1.0, which is lethal again. The same thing happens until `uses <= 0` sends "totem.broken", and then the following tick kills the player. The totem buys no escape and only turns a death into a burst of messages and sounds before it breaks. Any server that adds other inescapable causes, such as a custom kill region, hits the same problem.

What I want is a configurable list of damage causes that the totem does not cancel. The setting goes under the key `items.totem.ignored-causes`, next to the other `items.totem.*` settings the listener already reads. The names are matched against `EntityDamageEvent.DamageCause`. When the key is absent, the list is just `VOID`, so fresh installs avoid the drain without any setup. If an owner really wants the old behaviour, where the totem saves from everything, they can set the key to an empty list. I read the config on each lethal check instead of caching it, which matches how `bonus-damage` and `bonus-defense` are read on every event. A config reload then takes effect at once.

I place the cause check after the lethal-health check, not before it. The list is parsed only when someone is actually about to die, not on every scratch a player takes. For a non-lethal hit the method still returns at the same point it does today. For a lethal hit from an ignored cause it returns without cancelling, so vanilla handling kills the player. No totem is found, no slot is touched and no message is sent.

One alternative is to hard-code a check against `DamageCause.VOID` in `onFatalDamage`. That is two lines, but it leaves owners no choice, and other causes have the same problem on some servers. Another is to skip the totem when the player's Y coordinate is below the world minimum. That is a rough guess at what the cause already states exactly. The cause enum is the signal Bukkit itself gives, so I use it.

Parsing the names needs some care. Owners type names in whatever case they like, so each entry is trimmed and upper-cased with `Locale.ROOT` before `DamageCause.valueOf`. That keeps a Turkish default locale from breaking a name like "void". Unknown names throw `IllegalArgumentException`, which I catch. Dropping them silently would hide typos, but warning on every lethal hit would spam the log. So I keep a set of names already warned about and log each bad name once through `plugin.getLogger()`. The plugin instance is handed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and has that logger. Results collect into an `EnumSet`, so the membership test is cheap.

There is also the YAML shape to think about. An owner who writes `ignored-causes: VOID` as a plain string instead of a list would get an empty list back from `getStringList`. That would quietly give them the old save-from-everything behaviour. I check `isString` first and treat a single string as a one-element list. I check `isSet` before that, so a missing key falls back to the default rather than to an empty list. That makes three cases in order: no key, a single string and a list. `getConfig()` here is probably `JavaPlugin`'s, which returns a `FileConfiguration`, so I hold it in a local of that type and add the import.

The two doc comments need updating. The class comment currently says the totem prevents lethal damage whenever it is anywhere in the inventory, which stops being true for ignored causes. I extend it to name the exception and the default. The javadoc on `onFatalDamage` explains the LOWEST priority, and I add a sentence saying ignored causes pass through without spending a use. An inline comment at the new check gives the reason, so nobody later "fixes" it by moving the check above the health test.

Everything else in the listener stays as it is. `onAttack` and `onPlayerDamage` still apply the off-hand bonuses to every cause. That includes void ticks, so the defense bonus still shaves 2.0 off each void hit for an off-hand holder. That is deliberate, since defense is not a save and cannot drain uses. `findDragonTotem`, `activateTotemEffect` and `handleTotemUse` are untouched, as are the message keys and the `%uses%` placeholder. The constructor signature is unchanged, so the plugin's `new DragonTotemListener(this)` registration still compiles.

Take a second example. A player at 6.0 health with a totem takes 10.0 fall damage. The cause is FALL, which is not in the default list. The hit is lethal, so the totem fires exactly as it does now, health ends at 1.0 and one use is spent. With the key set to `["VOID", "fall"]`, the same hit now passes through and the player dies. The lowercase entry still matches because of the upper-casing.

A test should check several things. A lethal VOID hit is not cancelled and leaves the totem's use count and slot as they were, with no key configured. A lethal ENTITY_ATTACK hit is still cancelled and spends a use. An explicit empty list brings back saving from VOID. A scalar string value works like a one-item list. An unknown name such as "VIOD" causes exactly one warning across repeated lethal hits and is otherwise ignored.

@@ -9,6 +9,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,15 +19,29 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Adds dragon totem bonuses while the totem is in the off hand. It also prevents lethal damage
- * when a totem is anywhere in the inventory.
+ * when a totem is anywhere in the inventory, except for damage causes listed under
+ * items.totem.ignored-causes (void damage when the key is not set).
  */
 public class DragonTotemListener implements Listener {
 
     private final DragonBuffPlugin plugin;
 
     private final MessageManager messages;
+
+    private static final String IGNORED_CAUSES_PATH = "items.totem.ignored-causes";
+
+    private static final List<String> DEFAULT_IGNORED_CAUSES = List.of("VOID");
+
+    /** Unknown cause names already reported, so each one is only logged once. */
+    private final Set<String> warnedCauses = new HashSet<>();
 
     public DragonTotemListener(DragonBuffPlugin plugin) {
         this.plugin = plugin;
@@ -52,13 +67,17 @@
 
     /**
      * This runs at LOWEST, before the NORMAL defense handler, so the lethal check sees the damage
-     * without the totem's defense taken off.
+     * without the totem's defense taken off. Lethal damage from an ignored cause is let through
+     * and no totem use is spent on it.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onFatalDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         // Damage exactly equal to the player's health counts as lethal.
         if (player.getHealth() - event.getFinalDamage() > 0) return;
+        // Causes the totem cannot undo, such as falling into the void, kill the player as usual
+        // instead of draining every use of the totem in a row.
+        if (isIgnoredCause(event.getCause())) return;
 
         PlayerInventory inv = player.getInventory();
         int slot = findDragonTotem(inv);
@@ -81,6 +100,39 @@
             if (DragonItems.isDragonTotem(stack)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the cause is listed under items.totem.ignored-causes. When the key is not
+     * set, only void damage is ignored. An empty list makes the totem save from every cause.
+     */
+    private boolean isIgnoredCause(EntityDamageEvent.DamageCause cause) {
+        return getIgnoredCauses().contains(cause);
+    }
+
+    private Set<EntityDamageEvent.DamageCause> getIgnoredCauses() {
+        FileConfiguration config = plugin.getConfig();
+        List<String> names;
+        if (!config.isSet(IGNORED_CAUSES_PATH)) {
+            names = DEFAULT_IGNORED_CAUSES;
+        } else if (config.isString(IGNORED_CAUSES_PATH)) {
+            names = List.of(config.getString(IGNORED_CAUSES_PATH));
+        } else {
+            names = config.getStringList(IGNORED_CAUSES_PATH);
+        }
+
+        Set<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (String name : names) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            try {
+                causes.add(EntityDamageEvent.DamageCause.valueOf(key));
+            } catch (IllegalArgumentException e) {
+                if (warnedCauses.add(key)) {
+                    plugin.getLogger().warning("Unknown damage cause '" + name + "' in " + IGNORED_CAUSES_PATH);
+                }
+            }
+        }
+        return causes;
     }
 
     private void activateTotemEffect(Player player) {
